The root-preparation steps in the partial fraction solver are written in long-hand idioms that hide what they do. The constructor copies the roots array and fills the counts element by element. The root comparison spells out every outcome as if/else branches that return true or false, and repeats the real-part test. The sort swaps entries by rebuilding new Complex copies and juggling saved counts through temporaries. These spots should read as plainly as the operations they perform: copy, compare, swap. Merging, sorting and rounding results must stay exactly as they are now.

The solver prepares its roots in three steps that all touch the parallel lists uniqueRoots and counts. The constructor copies the input array into uniqueRoots with an index loop, then runs a second loop that adds a 1 to counts for each entry. isSameRoot decides whether two roots should be merged. sortRoots orders them with an exchange sort. None of these is wrong. Each is simply written more laboriously than the standard library or a plain boolean expression allows, and the effort goes into the mechanics rather than the intent.

In sortRoots the swap is the clearest case. Every inner iteration reads c.get(i) and c.get(j) into a and b, even when nothing is swapped. A swap then builds a fresh Complex from s1's parts, sets index i to another fresh Complex built from s2's parts, and sets j to the first copy. After that it writes b and a back into counts. The same six lines appear twice, once under each swapping branch. Complex from commons-math is immutable, so the copies protect nothing. The whole block says "swap i and j in both lists", and Collections.swap on s and on c says exactly that. It also keeps the two lists in step by construction, which is the invariant the field comment on counts insists on. The temporaries a and b then have no use and go away.

I considered replacing the exchange sort outright, for example by sorting a list of index pairs with a comparator. That would change the algorithm, and the exchange sort is not stable in the way a comparator-based sort is. Ties between roots with equal absolute real parts, such as 2 and -2, could then end up in a different order and the letters A, B, C would land on different factors. Keeping the loop and only clarifying the swap leaves the order of every comparison, and so the resulting order, untouched.

isSameRoot has three branches, two of them ending in if/return true/else/return false. The real-part tolerance test appears in two of them. The logic underneath is simple. If exactly one of the two imaginary parts is exactly zero, the roots differ. Otherwise the real parts must be within 0.0001, and when both are non-real the imaginary parts must be too. I write that as an early return when the two "is real" flags disagree, followed by a single return expression. The exact == 0 comparisons stay, because the Javadoc deliberately points out that they are exact and not near-zero. -0.0 still counts as zero, and a NaN imaginary part is still treated as non-real, exactly as before.

The constructor becomes uniqueRoots.addAll(Arrays.asList(roots)) plus counts.addAll(Collections.nCopies(uniqueRoots.size(), 1)). The result is the same: the same Complex objects in the same order, and one count of 1 per root. A null array still fails with a NullPointerException at the first line, as the old loop did on roots.length. The class needs imports for Arrays and Collections. Nothing public changes. The caller still constructs the solver, rounds, counts, converts and generates in the same sequence, and gets the same lists.

Some examples under both versions. With roots [-3, 1] and counts [2, 1], the old sort swaps because |-3| > |1| and produces [1, -3] with counts [1, 2]. Collections.swap on both lists produces the same result, as the Javadoc example states. With [1+2i, 5] the else-if branch fires because the first is non-real and the second is real. Both versions yield [5, 1+2i] with the counts exchanged. For isSameRoot, 2 against 2.00005 (both imaginary parts 0) gives true either way. 1 against 1+2i gives false either way. 1+2i against 1+2.00002i gives true either way. 1+2i against 1.001+2i gives false because the real parts differ by 0.001.

The comments stay accurate. The sortRoots Javadoc still describes swapping counts in step, and the inline note in isSameRoot about one part being zero and the other not still sits on the branch it describes. No comment claims that copies are made, so none needs mending.

A test should pin the tie case, two real roots 2 and -2 with distinct counts, so the stable-looking outcome of the exchange sort stays fixed. It should also pin the mixed real and complex case above, and isSameRoot at the boundaries: a difference of exactly 0.0001 does not merge, because the comparison is strict. Finally, countRoots on [1, 1, 1] should still end with a single root of count 3.

@@ -16,6 +16,8 @@
 import org.apache.commons.math3.complex.Complex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /*
@@ -53,13 +55,8 @@
         uniqueRoots = new ArrayList<Complex>();
         counts = new ArrayList<Integer>();
 
-        for (int i = 0; i < roots.length; i++) {
-            uniqueRoots.add(roots[i]);
-        }
-
-        for (int i = 0; i < uniqueRoots.size(); i++) {
-            counts.add(1);
-        }
+        uniqueRoots.addAll(Arrays.asList(roots));
+        counts.addAll(Collections.nCopies(uniqueRoots.size(), 1));
 
     }
 
@@ -88,24 +85,14 @@
      * zero tests here are exact, unlike the near-zero tests used elsewhere in this class.
      */
     private boolean isSameRoot(Complex src, Complex dst) {
-        if (src.getImaginary() == 0 && dst.getImaginary() == 0) {
-
-            if (Math.abs(src.getReal() - dst.getReal()) < 0.0001) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (src.getImaginary() == 0 || dst.getImaginary() == 0) {
+        boolean srcReal = src.getImaginary() == 0;
+        boolean dstReal = dst.getImaginary() == 0;
+        if (srcReal != dstReal) {
             // one of them is zero while the other non-zero,
             return false;
-        } else {
-            if (Math.abs(src.getReal() - dst.getReal()) < 0.0001 &&
-                Math.abs(src.getImaginary() - dst.getImaginary()) < 0.0001) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        return Math.abs(src.getReal() - dst.getReal()) < 0.0001 &&
+               (srcReal || Math.abs(src.getImaginary() - dst.getImaginary()) < 0.0001);
     }
 
     /**
@@ -119,26 +106,16 @@
             for (int j = i + 1; j < s.size(); j++) {
                 Complex s1 = s.get(i);
                 Complex s2 = s.get(j);
-                int a = c.get(i);
-                int b = c.get(j);
 
                 if ((ComplexFormat.isImaginaryNearZero(s1) && ComplexFormat.isImaginaryNearZero(s2)) ||
                     (ComplexFormat.isImaginaryNotNearZero(s1) && ComplexFormat.isImaginaryNotNearZero(s2))) {
                     if (Math.abs(s1.getReal()) > Math.abs(s2.getReal())) {
-                        Complex n = new Complex(s1.getReal(), s1.getImaginary());
-                        s.set(i, new Complex(s2.getReal(), s2.getImaginary()));
-                        s.set(j, n);
-
-                        c.set(i, b);
-                        c.set(j, a);
+                        Collections.swap(s, i, j);
+                        Collections.swap(c, i, j);
                     }
                 } else if (!ComplexFormat.isImaginaryNearZero(s1) && ComplexFormat.isImaginaryNearZero(s2)) {
-                    Complex n = new Complex(s1.getReal(), s1.getImaginary());
-                    s.set(i, new Complex(s2.getReal(), s2.getImaginary()));
-                    s.set(j, n);
-
-                    c.set(i, b);
-                    c.set(j, a);
+                    Collections.swap(s, i, j);
+                    Collections.swap(c, i, j);
                 }
 
             }
